A pooled connection can end up talking to the wrong server. When a request for a different host, port or scheme is set on a connection whose socket is still open, the next call reuses that socket and writes the request to whatever server it was first opened to. The pool's address check is also based on the latest request rather than on where the socket really leads, so it can report a match that is not true. The connection should only carry a request over a socket opened for that request's address, and otherwise connect anew. Address matching should reflect the real socket.

Today the connection knows its address only through `request`. `createSocket` returns early whenever `socket != null && !socket.isClosed()`, without looking at the request at all. `isSameAddress` reads `request.getHttpUrl()` and compares its host and port with the arguments. Both decisions therefore follow whatever request was set last, not the endpoint the socket was connected to. The field comment even says the request "decides which address createSocket connects to", but that only holds for the first connect.

The gap shows once `setRequest` is called with a request for another address while the socket is open. `ConnectionInterceptor` does call `setRequest(request)` on connections it holds, so a swap on a live socket is a real path. Take a socket opened for host alpha, port 80, plain http, and then a request for host beta, port 8080. Under the present lines `call()` skips connecting and writes the beta request down the socket to alpha. `isSameAddress("beta", 8080)` answers true although nothing is connected to beta. `isSameAddress("alpha", 80)` answers false although the socket does lead there. The pool would hand this connection out for the wrong address and refuse it for the right one.

The same thing happens with the scheme. A request for https on the same host and port as an open plain socket would be written in clear text, because the TLS layer is only added when a socket is first made. The reverse case, http over an open TLS socket, would also go through the old socket. Host and port alone are not enough to decide reuse. Whether the socket is secure matters too.

The fix I want is for the connection to remember what its socket was built for, independently of the request. I will keep three fields: `connectedHost`, `connectedPort` and `connectedSecure`. They are recorded at the very end of `createSocket`, after the TCP connect, the handshake and the hostname check have all succeeded. If any of those steps throws, nothing is recorded. `call()` then closes the socket anyway, so the address is never recorded for a socket that did not fully come up.

I record a boolean for the secure part rather than the protocol string. The only thing the protocol changes in this class is whether the TLS layer is put on, and `HTTPS.equalsIgnoreCase(url.getProtocol())` already produces that boolean. Comparing booleans also avoids dereferencing a protocol string that might be null. I compute `secure` once at the start of connecting and use it both for the TLS branch and for the recorded value, so the two cannot disagree.

`createSocket` then gets a real reuse test in a private `isConnectedTo(HttpUrl)`. It returns true only if the socket is non-null, not closed, has a recorded host, and that host (case-insensitively), the port and the secure flag all match the url. If the test passes, the socket is reused as before. Otherwise `createSocket` calls `close()` first and then connects to the request's address. The first-use case is unchanged, because `close()` on a null socket does nothing. A stale socket for another address is closed and not leaked, since the only reference to it is about to be overwritten.

`isSameAddress` keeps its signature, because `ConnectionPool.get(host, port)` calls it with exactly those two values. It now compares against `connectedHost` and `connectedPort`. It still answers false when there is no socket, and also when no address has been recorded. That keeps the old rule that an unconnected connection never matches. The old `request == null` guard is no longer needed, because the answer no longer reads the request. I am not adding the secure flag to this check. The pool only asks by host and port, and a scheme mismatch on a matched connection is now repaired inside `createSocket` by reconnecting.

I considered the other approach the code suggests, closing the socket inside `setRequest` whenever the new request's address differs. That would put network side effects in a plain setter. It would also still leave `isSameAddress` reading the request. And it would depend on every caller going through `setRequest`, while a check at connect time covers every path into `call()`. Checking at the point of use is simpler and cannot be bypassed.

`close()` must clear the recorded address as well, so that a closed connection cannot match by a leftover host. I reset the fields after the socket branch, so they are cleared even when the socket was already null. The comment in `call()`'s catch block still holds: after a failure the socket is null and `isSameAddress` no longer matches. I will extend it to mention that the recorded address is cleared too. The file header, the request field's comment and the comment at the top of `createSocket` all describe the old request-based rule, so they need rewriting to describe the new one.

With the new lines, the example runs differently. After connecting to alpha:80 over http, `setRequest` with the beta:8080 request changes nothing about the socket. `isSameAddress("alpha", 80)` is true and `isSameAddress("beta", 8080)` is false. On the next `call()`, `isConnectedTo` fails on the host, so the alpha socket is closed, a socket to beta:8080 is opened, and the recorded address becomes beta, 8080, not secure. A second example is an https request for alpha:80 set on the open plain socket. `isConnectedTo` fails on the secure flag, so the old socket is closed and a new one is opened with the handshake and the hostname check. A request for alpha:80 over http, matched case-insensitively as "ALPHA", reuses the socket just as it does today.

For the callers, nothing changes in the ordinary flow, where the pool matches by host and port and the request set afterwards targets the same address. `call()` still returns the socket's input stream, throws the same exceptions, and closes the socket on failure. The one behaviour that changes is the mismatched case, where a request is now delivered to its own address instead of the old one. That is what the task asks for.

A test should connect to one local server socket, swap in a request for a second local port, and check two things. The bytes from `call()` must arrive at the second server. The first server's connection must be closed. The test should also check `isSameAddress` before and after the swap and after `close()`. Another case should open a plain socket, then set a request with the same host and port but the https scheme, and confirm that a new socket is opened instead of the plain one being reused. That case can use a server that accepts and then fails the handshake, so the test should expect an exception.

@@ -2,8 +2,10 @@
  * Owns one socket and the request currently sent on it. call() connects lazily: plain TCP, then a
  * TLS layer with a hostname check for https. It then writes the request through HttpCodec and
  * returns the socket's input stream, from which the caller reads the answer. A failure while
- * connecting or writing closes the socket. setRequest swaps in the next request before reuse, and
- * isSameAddress lets ConnectionPool match the connection by the current request's host and port.
+ * connecting or writing closes the socket. setRequest swaps in the next request before reuse; if
+ * that request names another protocol, host or port than the open socket was made for, the next
+ * call() closes the socket and connects anew. isSameAddress lets ConnectionPool match the
+ * connection by the host and port its socket was actually connected to.
  */
 package com.galmelix.hzx.pesdk.core.network;
 
@@ -29,10 +31,17 @@
 
     private Socket socket;
     /**
-     * This request also decides which address createSocket connects to, so it must be set before
-     * call().
+     * The request written by the next call(). Its address decides where a new socket connects, so
+     * it must be set before call(); an open socket made for another address is closed and replaced.
      */
     private Request request;
+    /**
+     * Address the open socket was connected to, recorded once the connection is fully set up and
+     * cleared by close(). Unlike the request, setRequest cannot change it.
+     */
+    private String connectedHost;
+    private int connectedPort = -1;
+    private boolean connectedSecure;
     private InputStream inputStream;
     private OutputStream outputStream;
     private long lastUseTime;
@@ -50,24 +59,39 @@
     }
 
     public boolean isSameAddress(String host, int port) {
-        if (socket == null || request == null) {
+        if (socket == null || connectedHost == null) {
             return false;
         }
-        HttpUrl url = request.getHttpUrl();
-        return url.getHost().equalsIgnoreCase(host) && url.getPort() == port;
+        return connectedHost.equalsIgnoreCase(host) && connectedPort == port;
+    }
+
+    /**
+     * Whether the open socket was made for the same host, port and security as the given url, so
+     * that a request to that url can be written on it.
+     */
+    private boolean isConnectedTo(HttpUrl url) {
+        if (socket == null || socket.isClosed() || connectedHost == null) {
+            return false;
+        }
+        return connectedHost.equalsIgnoreCase(url.getHost())
+                && connectedPort == url.getPort()
+                && connectedSecure == HTTPS.equalsIgnoreCase(url.getProtocol());
     }
 
     private void createSocket() throws IOException {
-        // A socket still open from an earlier call is reused; after close() the socket is null and
-        // a new one is opened.
-        if (socket != null && !socket.isClosed()) {
+        HttpUrl url = request.getHttpUrl();
+        // A socket still open from an earlier call is reused only if it leads to the address the
+        // current request names. One made for another address is closed first; after close() the
+        // socket is null and a new one is opened.
+        if (isConnectedTo(url)) {
             return;
         }
-        HttpUrl url = request.getHttpUrl();
+        close();
+        boolean secure = HTTPS.equalsIgnoreCase(url.getProtocol());
         socket = new Socket();
         socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), CONNECT_TIMEOUT);
         socket.setSoTimeout(READ_TIMEOUT);
-        if (HTTPS.equalsIgnoreCase(url.getProtocol())) {
+        if (secure) {
             SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                     .createSocket(socket, url.getHost(), url.getPort(), true);
             socket = sslSocket;
@@ -80,6 +104,11 @@
         }
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
+        // Recorded only now, so a socket whose connect, handshake or hostname check failed never
+        // counts as connected to this address.
+        connectedHost = url.getHost();
+        connectedPort = url.getPort();
+        connectedSecure = secure;
     }
 
     public InputStream call(HttpCodec codec) throws IOException {
@@ -87,8 +116,8 @@
             createSocket();
             codec.writeRequest(outputStream, request);
         } catch (IOException e) {
-            // The socket becomes null, so isSameAddress no longer matches it; the exception still
-            // reaches the caller.
+            // The socket becomes null and its recorded address is cleared, so isSameAddress no
+            // longer matches it; the exception still reaches the caller.
             close();
             throw e;
         }
@@ -115,5 +144,8 @@
             }
             socket = null;
         }
+        connectedHost = null;
+        connectedPort = -1;
+        connectedSecure = false;
     }
 }
